Each recruitment row always shows the copy view, even when there is nothing to copy. That includes orders with no express data and orders whose tracking number is missing or empty. Tapping copy on such a row can only hand on an empty value.

Screens that want it should be able to hide the copy view on rows without a tracking number. Screens that build the list as they do today must keep their current behaviour.

Today `convert` fills the consignee, phone, address, courier and tracking-number views when the order, its express data and its address are all present. Otherwise it blanks every field. In both branches it ends with `helper.addOnClickListener(R.id.tv_recruitment_copy)` and never touches the copy view's visibility. So a row with no tracking number still offers the copy action. The screen's child click handler probably copies the tracking number, so on those rows the tap copies nothing useful. The list can hold such rows: orders without express data get added to it.

I want this to be opt-in. The activity builds the adapter with the single-argument constructor, and that constructor must behave exactly as before. I will add a second constructor that takes a boolean saying whether to hide the copy view on rows without a number. The existing constructor delegates to it with `false`. A setter would also work, but a later call would leave already bound rows stale unless the caller remembered to refresh. A final field fixed at construction avoids that.

Inside `convert` I will track whether the row has a number. A local `hasNumber` starts as false before the `if`, so the else branch (no order, express or address) counts as having nothing to copy. In the filled branch I resolve the tracking number once into `expressNumber`, with null turned into "". The same string feeds the format call, so the oddnum text stays as it is. `hasNumber` is then set to whether that string is non-empty. An empty string from the server counts as missing too, because copying "" is just as pointless as copying a null.

Visibility is applied with `helper.setGone(R.id.tv_recruitment_copy, hasNumber)`, but only when the option is on. `setGone` sets the view to visible or gone on every bind, so a recycled row that was hidden becomes visible again when it later shows an order with a number. When the option is off I do not call it at all. That way adapters built the old way keep whatever visibility the layout declares, instead of being forced to visible. The click listener stays registered on every row, because a gone view cannot be tapped anyway. I will update the comment above it to say so.

Two examples. Take an order with express data and an address but a null express number. Today it shows the formatted oddnum string with an empty value and a visible copy view. With the option on, the text is the same but the copy view is gone. Take a bare `new GetOrderByUidResponse()` with no express. Today every field is blank and copy is visible. With the option on, copy is gone. With the old constructor, both rows look exactly as they do now.

A test should build the adapter with the option on and bind three rows: one with a tracking number, one with an express but no number, and one with no express. It should assert that the copy view is visible only on the first. A second test should assert that the single-argument constructor leaves copy visible on all three.

@@ -14,13 +14,26 @@
 import java.util.List;
 
 public class RecruitmentAdapter extends BaseQuickAdapter<GetOrderByUidResponse,BaseViewHolder> {
+    private final boolean hideCopyWithoutNumber;
+
     public RecruitmentAdapter(List<GetOrderByUidResponse> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param hideCopyWithoutNumber when true, the copy view is hidden on rows that have no
+     *                              tracking number to copy
+     */
+    public RecruitmentAdapter(List<GetOrderByUidResponse> data, boolean hideCopyWithoutNumber) {
         super(R.layout.adapter_recruitment, data);
+        this.hideCopyWithoutNumber = hideCopyWithoutNumber;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, GetOrderByUidResponse item) {
 
+        // Whether this row has a tracking number worth copying.
+        boolean hasNumber = false;
         // Rows with no order, express or address show none of these details.
         if (item !=null && item.getExpress() !=null && item.getExpress().getAddress() !=null) {
             GetOrderByUidResponse.ExpressDTO.AddressDTO address = item.getExpress().getAddress();
@@ -31,8 +44,10 @@
             helper.setText(R.id.tv_recruitment_address,(address.getProvince() == null ? "" : address.getProvince()+"省")+(address.getCity() == null ? "" : address.getCity()+"市")
                     +(address.getDistrict() == null ? "" : address.getDistrict())+(address.getLocation() == null ? "" : address.getLocation()));
             helper.setText(R.id.tv_recruitment_expressage,item.getExpress().getExpressCompany() ==null ?"":item.getExpress().getExpressCompany());
+            String expressNumber = item.getExpress().getExpressNumber() != null ? item.getExpress().getExpressNumber() : "";
+            hasNumber = !expressNumber.isEmpty();
             // A null tracking number still fills the format string, with an empty value.
-            helper.setText(R.id.tv_recruitment_oddnum,String.format(WordUtil.getString(R.string.str_recruitment_oddnum),item.getExpress().getExpressNumber()!=null ?item.getExpress().getExpressNumber():""));
+            helper.setText(R.id.tv_recruitment_oddnum,String.format(WordUtil.getString(R.string.str_recruitment_oddnum),expressNumber));
         } else {
             // Clearing these is needed because a recycled row would otherwise keep the previous
             // order's details.
@@ -43,7 +58,13 @@
             helper.setText(R.id.tv_recruitment_oddnum,"");
         }
 
-        // Registered on every row, including rows with no details.
+        // Only touched when the option is on, so adapters built without it keep the layout's own
+        // visibility. Set on every bind so recycled rows are shown again when they get a number.
+        if (hideCopyWithoutNumber) {
+            helper.setGone(R.id.tv_recruitment_copy, hasNumber);
+        }
+
+        // Registered on every row, including rows with no details; a hidden copy view cannot be tapped.
         helper.addOnClickListener(R.id.tv_recruitment_copy);
     }
 }
